The horizontal city section gives no diagnostic trail. When it shows up empty, untitled or oddly styled, nothing in the log shows why. We cannot tell whether a config was bound, how many cities came back, or whether the presenter was started and stopped. We also cannot see which view target a mode picked, or whether an unknown mode was silently ignored. A rejected context only surfaces as an exception, with no record of what was actually passed. The section needs useful log output at these points. Routine tracing should stay quiet unless someone enables it, and behaviour and exception messages must stay exactly as they are.

This view does little work itself. It inflates a layout and passes a config to a presenter. Later, the presenter calls back with cities and a title. Every interesting step happens asynchronously or depends on outside state: the config passed to bind, the list given to setCities, the feature flag read in setMode, and the window attach and detach that start and stop the presenter. Today none of these steps leaves a trace. If the section renders blank, a developer cannot tell a bind that never happened from a load that returned nothing. They also cannot tell it from a presenter that was stopped before its callback arrived.

The weakest spot is setMode. It stores the mode before the switch, and its default branch just breaks. A mode such as 4 is therefore kept by getWidgetMode but changes nothing, and nothing records that. The same applies to mode 1. There, the choice between LocationPresenter and CityWidgetNavigator depends on shouldShowNewSearchWidgetAny, and the two outcomes look different: only the navigator path sets corner radius 15 and stroke width 1. Without a log line, nobody can say after the fact which path ran.

I want android.util.Log with a fixed tag for this class. The file already depends on the Android framework, so this adds only an import and no new library. I split the output by severity. Conditions that point to a real problem use Log.w or Log.e unconditionally: a null city list, an unknown mode, a visible title set to an empty string, and a rejected context. Routine tracing uses Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That covers bind, bindWithPayload, the attach and detach lifecycle, the mode transition and the mode 1 flag value. Debug output stays off by default, and the guard also skips building the strings. The bind message concatenates the section config, which calls its toString, so skipping it matters in a list that rebinds often. The tag "CitySectionView" is well under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging only inside the presenter, since it owns the loading. But the presenter does not see mode changes, the title visibility, or the rejected context. Those belong to this view, so the logging belongs here too. I also considered wrapping behaviour in checks, for example refusing a null list. That would change what callers get today, so every new line only observes.

In initViews, the else branch logs the class name of the context it received before throwing. A null context falls through to the same branch because instanceof is false, so the message must not call getClass on null. It uses "null" instead. The exception type and its message text stay identical. In setCities, a null list triggers a warning, but it is still passed to cityAdapter.setItems exactly as before. A non-null list logs its size and the current mode at debug level. bindWithPayload records that the payload is being ignored and that a full reload follows, which is what the existing comment already says it does.

In setMode I log the old and new value before widgetMode is overwritten, so the transition is visible. For mode 1, I read the flag once into a local and log it before branching. The branching uses that same local, so the logged value is the one that decided the path, and the flag is still read exactly once. Declaring a local inside an unbraced case is legal Java, and no other case declares the same name. The default branch gets a warning that the title and view target are left unchanged. The method's doc comment about storing the mode before the switch stays true.

For setTitle, an empty title only matters when the title is on screen. Modes 1 and 3 hide it, so a blank string there is expected. The warning therefore fires only when titleView is VISIBLE and the title is null or empty. The text is still set unconditionally afterwards.

Take two examples. Calling setMode(4) today sets widgetMode to 4, falls into the default branch and returns with nothing logged. With the change, the same state results, plus the warning "setMode: unknown mode 4, title and view target left unchanged". If debug logging is enabled, "setMode: 0 -> 4" also appears first when the view was fresh. Calling setCities(null) today hands null to the adapter silently. Afterwards it logs "setCities: received null city list" and then makes the same adapter call.

A test should check that outcomes do not change. A non-BaseActivity context must still throw IllegalArgumentException with "context should be of type BaseActivity". setMode with an unknown value must still leave getWidgetMode returning it. Mode 1 must still call presenter.setView once, with the type chosen by the flag. A Robolectric test can use ShadowLog to assert the warning for an unknown mode and for a null city list. It can also assert that no debug lines appear when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class CitySectionView extends OyoLinearLayout
     implements BindableView<CitySectionConfig>, CityWidgetMvpView {
+  private static final String TAG = "CitySectionView";
+
   public CityWidgetMvpPresenter presenter;
   public CityWidgetAdapter cityAdapter;
   public int widgetMode;
@@ -54,6 +57,8 @@
       setUpViewComponent((BaseActivity) context);
       cityAdapter.setListener(presenter);
     } else {
+      String contextType = context == null ? "null" : context.getClass().getName();
+      Log.e(TAG, "initViews: unsupported context " + contextType + ", expected BaseActivity");
       throw new IllegalArgumentException("context should be of type BaseActivity");
     }
   }
@@ -64,17 +69,30 @@
 
   @Override
   public void bind(CitySectionConfig sectionConfig) {
+    if (sectionConfig == null) {
+      Log.w(TAG, "bind: null section config, mode=" + widgetMode);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: loading section, mode=" + widgetMode + ", config=" + sectionConfig);
+    }
     presenter.loadSectionAsync(sectionConfig);
   }
 
   @Override
   public void bindWithPayload(CitySectionConfig citySectionConfig, Object o) {
     // The payload is ignored, so a partial rebind still triggers a full asynchronous reload.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindWithPayload: payload " + o + " ignored, doing full reload");
+    }
     bind(citySectionConfig);
   }
 
   @Override
   public void setCities(List<CityWidgetConfig> cities) {
+    if (cities == null) {
+      Log.w(TAG, "setCities: received null city list");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setCities: " + cities.size() + " cities, mode=" + widgetMode);
+    }
     cityAdapter.setItems(cities);
   }
 
@@ -86,11 +104,17 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttachedToWindow: starting presenter");
+    }
     presenter.start();
   }
 
   @Override
   public void onDetachedFromWindow() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDetachedFromWindow: stopping presenter");
+    }
     presenter.stop();
     super.onDetachedFromWindow();
   }
@@ -104,12 +128,19 @@
    * change no styling.
    */
   public void setMode(int mode) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMode: " + widgetMode + " -> " + mode);
+    }
     widgetMode = mode;
     switch (mode) {
       case 1:
         // In mode 1 the flag picks LocationPresenter; otherwise the navigator is used and the
         // decoration gets corner radius 15 and stroke width 1. Either way the title is hidden.
-        if (AbConfigManager.getInstance().shouldShowNewSearchWidgetAny()) {
+        boolean showNewSearchWidget = AbConfigManager.getInstance().shouldShowNewSearchWidgetAny();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setMode: mode 1, new search widget flag=" + showNewSearchWidget);
+        }
+        if (showNewSearchWidget) {
           presenter.setView(new LocationPresenter((BaseActivity) getContext()));
         } else {
           presenter.setView(new CityWidgetNavigator((BaseActivity) getContext()));
@@ -136,12 +167,17 @@
         break;
 
       default:
+        // Unknown modes are kept but change no styling, which usually points to a config mismatch.
+        Log.w(TAG, "setMode: unknown mode " + mode + ", title and view target left unchanged");
         break;
     }
   }
 
   @Override
   public void setTitle(String title) {
+    if ((title == null || title.isEmpty()) && titleView.getVisibility() == VISIBLE) {
+      Log.w(TAG, "setTitle: empty title on visible title view, mode=" + widgetMode);
+    }
     titleView.setText(title);
   }
 }
